The Flash Cards tests leave two paths unchecked. Walking back with Previous is only checked at the very end, where the test looks for the first card. Nothing checks the cards passed on the way: their order, whether the image shows only when a question names one, or whether the answer is hidden again and revealed correctly. The late-loading test also covers only questions whose correct answer is "All of the above.", even though "Any of the above." builds its revealed text from the other answers in the same way. Both gaps should be covered so a regression cannot slip through.

The first test opens the Flash Cards tab and maps every bundled question by its text. It then taps Next once per question. On each card it checks the image visibility, checks that the explanation label is INVISIBLE, taps Show Answer, and compares the revealed text with expectedAnswer. After the forward walk it taps Previous as many times as there are cards. It then checks only that the label shows the text it had at the start. Everything between the last card and the first card is taken on trust.

That is a real hole. A card shown by Previous could keep the answer revealed from the card that was just left. It could show the image of its neighbour. It could even skip a card or show cards out of order. The current loop would still pass, as long as the final label matched the starting text. Take three cards shown by Next as q1, q2, q3. Today the back walk taps Previous three times and only asserts that q1 is showing. Nothing ever looks at q2 on the way back.

I want the back walk checked as carefully as the forward walk. The cleanest way is to move the per-card checks out of the loop body into one private helper. It takes the activity and the expected question. It confirms that the question label shows that question's text, and that the image is GONE or VISIBLE according to getImageName. It confirms the explanation is INVISIBLE, then taps Show Answer and checks that the label becomes VISIBLE with the text from expectedAnswer. Both walks then call it. The helper looks up its views through the activity, so the test method no longer needs its own explanationLabel and image locals. Those two lines go.

To check order, the forward loop also records each question text in a list as it is shown. The loop runs once per question, and the seen set is later compared with all keys, so when the test passes this list holds every card in the order Next showed them. The last entry is the final card, and Next leaves it showing. The back walk then runs from the second-to-last entry down to the first. On each step it taps Previous, asserts that the label shows that entry, and runs the helper on the matching question. A final Previous on the first card checks that the label stays on the first text.

The tap count stays the same. The loop makes order.size() minus one taps, plus the final one, which equals questions.size() taps as before. The existing assertion that Next stops at the last card, comparing previous with the label, is untouched. So is the final comparison with first.

With q1, q2, q3, the new walk taps Previous and expects q2, with its answer hidden, its image matching its image name, and Show Answer revealing its expected text. It taps again and expects q1 with the same checks. It taps a third time and expects q1 still. If Previous ever leaves the explanation VISIBLE from the last tap, the new check fails on the first step back. The old code would never notice.

I considered simply replacing the final Previous loop with an assertion on each label, and not re-running the answer checks. That would catch ordering mistakes but not stale reveals or a wrong image. Hiding the answer again on every card change is the whole point of a flash card. Repeating the forward checks in the back direction through one shared helper is also less code than writing them out twice.

The second test is the other gap. It picks the last question whose correct answer, from selectWithParentID with true, is "All of the above." It then starts the activity and queues every later AsyncTask through ShadowPausedAsyncTask.overrideExecutor. It moves off the target card and back while loads are held, taps Show Answer, runs the queue late, and checks the revealed text against expectedAnswer. That proves late loads do not list the wrong answers twice for "All of the above."

But expectedAnswer has a second branch built the same way: "Any of the above." joins the wrong answers with " or ". With wrong answers A and B, "All of the above." expects "A\nB\n" and "Any of the above." expects "A or \nB or \n". A duplicate load in the second case would give something like "A or \nB or \nA or \nB or \n". No test currently builds that state, so the separator path under late loading is unguarded.

I plan to move the body of the async test into a private method that takes the correct answer text to look for. It chooses its target by comparing with that text instead of the fixed literal. The existing test method keeps its name and calls it with "All of the above." A new test calls it with "Any of the above." Keeping the old name means nothing that refers to that test changes. The rest of the body, the runAll calls and the final assertion stay as they are. The comment on how the target is picked is reworded to talk about the given text.

One edge case matters. Today, if no bundled question had the chosen correct answer, target would stay null and the test would fail with a NullPointerException at target.getText(). That is a confusing way to learn that the bundled data lacks such a question. Because the helper is now generic, I want a plain assertNotNull with a message naming the missing answer text, placed before the activity is started. That needs a static import of assertNotNull next to assertEquals. This adds a check rather than loosening one. It does rest on the bundled questions containing at least one "Any of the above." answer, which is probably so since expectedAnswer already has a branch for it, but that still has to be checked against the database.

The helper stays an instance method. That way it can call startMain whether the support class declares it static or not. runAll is already static and idle is already used from static context, and both need no change.

What the tests should now pin down is clear. Previous must visit the cards in exact reverse of Next, with each card's image and hidden answer restored and Show Answer revealing the right text. Late loads must not duplicate the revealed list for either of the two answers that are built from the other answers. The checks on the forward walk, the first-card check and the last-card check stay exactly as strict as before.

@@ -9,6 +9,7 @@
 package com.ixbeto.florida;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -63,6 +64,22 @@
         }
     }
 
+    /**
+     * Checks the card now showing: its question, its image only when one is named, and an answer
+     * that stays hidden until Show Answer reveals the expected text.
+     */
+    private static void assertCardShows(FlashCardsActivity cards, Question question)
+    {
+        TextView explanationLabel = cards.findViewById(R.id.explanationLabel);
+        assertEquals(question.getText(), ((TextView) cards.findViewById(R.id.questionLabel)).getText().toString());
+        assertEquals(question.getImageName().isEmpty() ? View.GONE : View.VISIBLE, cards.findViewById(R.id.questionImage).getVisibility());
+        assertEquals(View.INVISIBLE, explanationLabel.getVisibility());
+
+        cards.findViewById(R.id.showAnswerButton).performClick();
+        assertEquals(View.VISIBLE, explanationLabel.getVisibility());
+        assertEquals(expectedAnswer(question), explanationLabel.getText().toString());
+    }
+
     @Test
     public void everyCardShowsItsQuestionAndShowAnswerRevealsTheAnswer()
     {
@@ -70,8 +87,6 @@
         tap(main, "Flash Cards");
         FlashCardsActivity cards = currentTab(main);
         TextView questionLabel = cards.findViewById(R.id.questionLabel);
-        TextView explanationLabel = cards.findViewById(R.id.explanationLabel);
-        View image = cards.findViewById(R.id.questionImage);
 
         // Keyed by text because the card shows only the text; questions with the same text would
         // share one entry.
@@ -81,6 +96,9 @@
             questions.put(question.getText(), question);
         }
         Set<String> seen = new HashSet<>();
+        // Question texts in the order Next showed them, so the walk back can check them in
+        // reverse.
+        List<String> order = new ArrayList<>();
         String first = questionLabel.getText().toString();
         String previous = null;
         // One step per question, so the last pass taps Next on the last card.
@@ -88,12 +106,8 @@
         {
             Question question = questions.get(questionLabel.getText().toString());
             seen.add(question.getText());
-            assertEquals(question.getImageName().isEmpty() ? View.GONE : View.VISIBLE, image.getVisibility());
-            assertEquals(View.INVISIBLE, explanationLabel.getVisibility());
-
-            cards.findViewById(R.id.showAnswerButton).performClick();
-            assertEquals(View.VISIBLE, explanationLabel.getVisibility());
-            assertEquals(expectedAnswer(question), explanationLabel.getText().toString());
+            order.add(question.getText());
+            assertCardShows(cards, question);
 
             previous = question.getText();
             tap(cards, "Next");
@@ -102,29 +116,50 @@
         assertEquals(questions.keySet(), seen);
         // Next stops at the last card, Previous at the first
         assertEquals(previous, questionLabel.getText().toString());
-        // Tapping Previous as many times as there are cards is enough to get back to the first
-        // card.
-        for (int i = 0; i < questions.size(); i++)
+        // Walking back shows the cards in the reverse of the order Next showed them, each with its
+        // image and its answer hidden again until Show Answer is tapped.
+        for (int i = order.size() - 2; i >= 0; i--)
         {
             tap(cards, "Previous");
-        }
+            assertEquals(order.get(i), questionLabel.getText().toString());
+            assertCardShows(cards, questions.get(order.get(i)));
+        }
+        // One more Previous on the first card leaves it showing, so as many taps as there are
+        // cards end on the first card.
+        tap(cards, "Previous");
         assertEquals(first, questionLabel.getText().toString());
     }
 
     @Test
     public void tapsWhileCardsOrAnswersLoadNeitherCrashNorRepeatAnswers()
+    {
+        checkLateLoads("All of the above.");
+    }
+
+    @Test
+    public void tapsWhileCardsOrAnswersLoadNeitherCrashNorRepeatAnyOfTheAboveAnswers()
+    {
+        checkLateLoads("Any of the above.");
+    }
+
+    /**
+     * Leaves and revisits a card whose correct answer is correctText while its loads are held
+     * back, and checks that the revealed text still appears exactly once.
+     */
+    private void checkLateLoads(String correctText)
     {
         Question target = null;
         List<Question> all = new QuestionDao(database()).selectAll();
         for (Question question : all)
         {
-            // Picks a question whose correct answer is "All of the above.", the case where the
+            // Picks a question whose correct answer is correctText, one of the cases where the
             // revealed text is built from the other answers; the last such question wins.
-            if (new AnswersDao(database()).selectWithParentID(question.getId(), true).get(0).getText().equals("All of the above."))
+            if (new AnswersDao(database()).selectWithParentID(question.getId(), true).get(0).getText().equals(correctText))
             {
                 target = question;
             }
         }
+        assertNotNull("no bundled question has \"" + correctText + "\" as its correct answer", target);
         MainActivity main = startMain();
         List<Runnable> pending = new ArrayList<>();
         // From here on, tasks are only queued; they run when runAll is called.
